The TS and FLV stream requests accept a caller-supplied fragment of extra query parameters, but the MP4 request has no way to carry one, so callers cannot tune MP4 requests the way they tune the other two formats. MP4 should accept the same optional fragment, and existing MP4 requests should stay unchanged.

Today `newTsRequest` and `newFlvRequest` both take an `extraParams` string. `buildUrl` appends it after `&audio=` for modes 12 and 13 whenever it is non-null. `newMp4Request` takes only the camera and sets mode 11, flag 0 and audio 1. The case 11 branch then stops after `&audio=`. So the `/mp4` endpoint is the only streaming request that cannot pass anything beyond the MAC and audio flag. The field comment on `extraParams` also names only modes 12 and 13.

I want to give MP4 the same shape as TS and FLV. I will add a second `newMp4Request` factory that takes `extraParams` and stores it. The existing one-argument factory stays for its current callers and delegates with null. In case 11 I copy the exact `if (extraParams != null)` block used by case 12, in the same position after audio, so the caller's fragment always follows the fixed parameters. I could have used `newModeRequest(camera, 11)` instead, but that sets neither audio nor extra parameters and would send `audio=0`, so a dedicated overload is the honest route. The empty `label` block stays where it is. It has nothing to do with this need.

The command service currently calls `newMp4Request(camera)` with one argument. After the change it resolves to the same factory and produces the same URL, because `extraParams` stays null. For a camera whose MAC is 00:11, both before and after the change that call builds `/mp4?mac=00%3A11&audio=1`. Calling the new overload with `fps=10` builds `/mp4?mac=00%3A11&audio=1&fps=10`. As with TS and FLV, the fragment is appended as is, so it must already be URL-encoded. I update the field comment to list modes 11, 12 and 13.

A test should pin three things. The one-argument factory must still yield exactly `/mp4?mac=…&audio=1` with no trailing `&`. A null fragment passed to the two-argument factory must give the same URL. A non-null fragment must come after `audio=1`, separated by a single `&`.

@@ -55,8 +55,8 @@
      */
     private String ttsText;
     /**
-     * Appended as is after '&' for modes 12 and 13, so it must already be a URL-encoded key=value
-     * fragment; null adds nothing.
+     * Appended as is after '&' for modes 11, 12 and 13, so it must already be a URL-encoded
+     * key=value fragment; null adds nothing.
      */
     private String extraParams;
 
@@ -232,10 +232,22 @@
     }
 
     protected static CameraCommand newMp4Request(final Camera2 camera) {
+        return newMp4Request(camera, null);
+    }
+
+    /**
+     * Builds an MP4 video request
+     *
+     * @param camera      the target camera
+     * @param extraParams any extra parameters to set, or null for none
+     * @return a new instance
+     */
+    protected static CameraCommand newMp4Request(final Camera2 camera, final String extraParams) {
         CameraCommand newInstance = new CameraCommand(camera);
         newInstance.mode = 11;
         newInstance.flag = 0;
         newInstance.audio = 1;
+        newInstance.extraParams = extraParams;
         return newInstance;
     }
 
@@ -320,6 +332,9 @@
             case 11:
                 sb.append("/mp4").append("?").append("mac=").append(cameraMacAdress);
                 sb.append("&audio=").append(audio);
+                if (extraParams != null) {
+                    sb.append("&").append(extraParams);
+                }
                 if (label != null) {
                 }
                 break;
